In the broadcast reply list, a user's picture can be wrong while the screen stays open. Once a picture has been shown, a later change of that user's album is ignored and the old face keeps appearing. If the remembered picture has been reclaimed from memory and cannot be read again, the logo goes blank. The list should show the new picture once the album has changed, keep the earlier one while the new one cannot be read, and never blank the logo. A picture whose album is gone should be forgotten. Readers rely on these faces to tell who replied.

The picture cache is a map from user id to a soft reference holding a bitmap. Nothing in it says which version of the picture the bitmap belongs to. The loading code has loctime at hand, which is probably the time the user's album last changed, but it only asks whether that value is above zero. After that check the value is dropped, so a later change of the album has no way to influence what comes out of the map.

Take user 7 with a loctime of 100 on the first bind. The map has no entry, the bitmap is read with readUserAlbum and stored under 7. Later the album changes and loctime becomes 200. Under the present lines containsKey(7) is true, the soft reference still answers, bitmap is not null, and the read is skipped. The row shows the picture from time 100, and it goes on doing so until memory pressure clears the reference or the adapter is replaced.

The second fault sits in the same block. When the key exists, the result of softReference.get() goes straight into setImageBitmap, before anyone checks whether it is null. If the reference has been cleared, the logo is emptied at that point. A successful read repairs it a few lines later, but if readUserAlbum returns null nothing puts an image back. The row then has no logo at all, although a user who was never cached and whose read fails keeps whatever the view held before, probably a status icon set earlier in the binding.

Both faults come from treating the presence of a key as proof of a usable picture. I want the cache to answer a narrower question: is there a live bitmap for this user that was read at this loctime? So each entry becomes a small private object that holds the soft reference together with the loctime at which it was read. The lookup moves into one method that returns a bitmap or null, and the view is touched only when there is something to draw.

I considered a second map from user id to time beside the existing one. It would work, but two maps have to be kept in step on every put and remove, and a missed one would bring the same staleness back. Putting the time into the map key is another option, yet then old versions stay behind as dead entries and the earlier picture is awkward to find when it is needed as a fallback. Clearing the whole cache when the list is refreshed would discard good bitmaps and would depend on someone remembering to do it.

The fallback deserves a deliberate choice. When loctime has moved on but the new picture cannot be read yet, I could show no picture, or keep the old one. Today the old one is shown, and for a reader a slightly outdated face is more useful than none. So the method returns the still-live older bitmap and leaves the entry with its old time. Because that time still differs from loctime, the next bind tries the read again. The price is one attempted read per bind while the new picture is missing, which is what already happens for a user with no cached picture.

With the new lines, user 7 at loctime 200 finds an entry marked 100, so the comparison fails and the read takes place. If it succeeds, the entry is replaced by one marked 200 and later binds at 200 use it without reading. If it returns null, the picture from 100 is returned while its reference lives. If the reference is cleared and the read also fails, the result is null and the image view is left alone instead of being emptied.

There is one more case, when loctime is not above zero. The picture is skipped today, but the entry remains in the map. With a fallback to older pictures, that leftover could resurface if the user later gets a new album that is not readable at first. Removing the entry in that branch means a withdrawn picture does not come back.

One thing still has to be checked: whether the stored time can advance before the new image file is in place. If it can, a read in that gap may return the old image and file it under the new time. That ordering belongs to the code that saves albums, so I leave it there. The bitmap size, the rounding to 10 and the constructor all stay as they are, and BroadcastChatActivity, which builds the adapter from itself and its replies, needs no change.

A test should bind the same user at two different times and expect the second picture, then bind again at an unchanged time and expect no further read. It should also cover a failed read after a time change, which must keep the earlier picture, and a cleared reference with a failed read, which must leave the logo as it was. A last case goes from a positive time to zero and on to a new time with a failed read, where the first picture must not return.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 public class BroadcastReplyAdapter extends ArrayAdapter<BroadcastReply> {
-	private HashMap<Integer, SoftReference<Bitmap>> imageCache = new HashMap<Integer, SoftReference<Bitmap>>();
+	// 以用户id为key，缓存头像及其更新时间
+	private HashMap<Integer, CachedAlbum> imageCache = new HashMap<Integer, CachedAlbum>();
 	private ColorStateList defaultNameColors;
 
 	public BroadcastReplyAdapter(Context context, List<BroadcastReply> objects) {
@@ -86,7 +87,7 @@
 	}
 
 	/**
-	 * 加载用户头像
+	 * 加载用户头像，没有可用头像时不改动已设置的图标
 	 * 
 	 * @param broadcastReply
 	 * @param holder
@@ -97,24 +98,51 @@
 		if (loctime > 0) {
 			String strpath = FileHelper.getAlbum(userid);
 			if ("".equals(strpath)) {
-				Bitmap bitmap = null;
-				if (imageCache.containsKey(userid)) {
-					SoftReference<Bitmap> softReference = imageCache.get(userid);
-					bitmap = softReference.get();
-					holder.getIvUserLogo().setImageBitmap(bitmap);
-				}
-				if (bitmap == null) {
-					bitmap = FileHelper.readUserAlbum(userid, 90, 120, 1);
-					if (bitmap != null) {
-						imageCache.put(userid, new SoftReference<Bitmap>(bitmap));
-					}
-				}
+				Bitmap bitmap = getAlbumBitmap(userid, loctime);
 				if (bitmap != null) {
 					bitmap = ImageUtil.toRoundCorner(bitmap, 10);
 					holder.getIvUserLogo().setImageBitmap(bitmap);
 				}
 
 			}
+		} else {
+			imageCache.remove(userid);
+		}
+	}
+
+	/**
+	 * 获取用户头像，头像更新时间变化后重新读取
+	 * 
+	 * @param userid
+	 * @param loctime
+	 *            头像更新时间
+	 * @return 没有可用头像时返回null
+	 */
+	private Bitmap getAlbumBitmap(int userid, int loctime) {
+		CachedAlbum cached = imageCache.get(userid);
+		Bitmap cachedBitmap = cached == null ? null : cached.reference.get();
+		if (cachedBitmap != null && cached.loctime == loctime) {
+			return cachedBitmap;
+		}
+		Bitmap bitmap = FileHelper.readUserAlbum(userid, 90, 120, 1);
+		if (bitmap == null) {
+			// 新头像暂时读取不到时继续显示旧头像，下次再重新读取
+			return cachedBitmap;
+		}
+		imageCache.put(userid, new CachedAlbum(bitmap, loctime));
+		return bitmap;
+	}
+
+	/**
+	 * 头像缓存，记录读取时的头像更新时间
+	 */
+	private static class CachedAlbum {
+		private final SoftReference<Bitmap> reference;
+		private final int loctime;
+
+		CachedAlbum(Bitmap bitmap, int loctime) {
+			this.reference = new SoftReference<Bitmap>(bitmap);
+			this.loctime = loctime;
 		}
 	}
 
